getOrdersPhysical asks the server for orders between two dates, but the text of those dates depends on the device's language settings. On a device whose locale has its own digits, such as Persian, both bounds go out in non-Latin digits, which the server probably cannot read, so the customer may see no store purchases. The two bounds are also taken from separate clock readings, so they can belong to different days around midnight. Both bounds should use ASCII digits in every locale and describe one window ending today and starting three years earlier. The existing date layouts and the device time zone should stay.

getOrdersPhysical sends two date strings with its request, one from getOldDate() and one from getCurrentDate(). Each helper builds a SimpleDateFormat from a pattern alone. That constructor takes the default locale of the device, and the comment in getCurrentDate says as much. The default locale is right for text that a person reads, but these strings are request parameters that a server has to parse.

The locale matters even though the patterns contain only numeric fields. SimpleDateFormat writes numbers through a NumberFormat for its locale, and that NumberFormat chooses the digit characters. The slashes in the pattern are literal and survive, but the digits between them follow the locale. English and Spanish give ASCII digits, so the fault does not show up there. Persian gives Extended Arabic-Indic digits on Android, and some Arabic locales behave in a similar way.

Take 7 May 2024 on a device set to Persian. Under the present lines the end bound is ۲۰۲۴/۰۵/۰۷ and the start bound is ۲۰۲۱/۵/۰۷. With the formatter pinned to Locale.US, the same day gives 2024/05/07 and 2021/5/07. On a device set to English, both versions give 2024/05/07 and 2021/5/07, so users who are served correctly today see no difference in the text.

The failure is also easy to miss. FragmentPhysicalStore calls getOrdersPhysical with a lambda that ignores the error argument, so a rejected request probably looks like an empty purchase history instead of a fault. How the server treats foreign digits still has to be checked, but no reasonable contract would let the digits vary with the phone's language. The fix therefore belongs where the strings are produced, and the fragment needs no change.

There is a second, smaller weakness in the same window. getOldDate() starts from its own Calendar.getInstance(), and getCurrentDate() then creates its own Date(). Suppose the first runs just before midnight on 7 May 2024 and the second just after it. The request then carries 2021/5/07 and 2024/05/08, which is one day more than the window is meant to cover. This is rare and mild, but the two values are meant to describe one range, so they should come from one instant. I take a single Date in getOrdersPhysical and pass it to both helpers. In the midnight case the bounds become 2021/5/07 and 2024/05/07.

I considered passing Locale.US to each of the two SimpleDateFormat constructors and stopping there. That would cure the digits, but it would leave the reason for the locale in two places, and a later edit could drop it from one of them. A small private function that takes the pattern and the date keeps the choice and its explanation together. I also considered Locale.ROOT, which gives ASCII digits too. I prefer Locale.US because it is the usual choice on Android for text that a machine reads.

The two patterns differ: the end uses MM and the start uses a single M, so May is 05 in one and 5 in the other. It is tempting to align them while I am here. I leave them alone, because the server may rest on the exact layout of either parameter, and nothing in this code settles that question. The digit problem can be solved without touching the layout, so each helper keeps its own pattern, and the comment about the difference stays.

The time zone also stays as it is. Calendar.getInstance() and SimpleDateFormat both use the default zone of the device, so "today" remains the customer's own day. Naming a locale in the SimpleDateFormat constructor does not change its zone. Subtracting the years still goes through Calendar.add, so 29 February 2024 still moves back to 28 February 2021. The only new step is that the calendar is set to the shared Date before the subtraction.

Nothing changes for callers in terms of types. getOrdersPhysical keeps its signature and its callback, and both date helpers are private, so they can take a parameter without affecting other files. java.util.Locale has to be imported. Three comments also need attention: the file header should mention the shared clock reading and the digits, the KDoc of getOrdersPhysical should say what the strings look like, and the remark in getCurrentDate about the default locale becomes false and has to go.

A test should set the default locale to Persian, call getOrdersPhysical against a client that records the request, and assert that both date parameters contain only ASCII digits and slashes. It should restore the locale afterwards. A second case under an English locale should pin the current layouts, with a padded month in the end bound and an unpadded one in the start bound. The midnight case is hard to provoke from outside, because the clock is still read inside getOrdersPhysical. There I rely on the structure, since both helpers receive the same Date and neither bases its result on a clock reading of its own.

@@ -4,7 +4,8 @@
  * read the user's email and access token from AccountManager at call time, pick a client from
  * RequestManager, and pass one callback receiving a body and an error, where the error is null
  * when the HTTP status was successful. getOrdersPhysical bounds its request with the two private
- * date helpers. getLastPayPalOrder instead splits the outcome into separate success and failure
+ * date helpers, which share one clock reading and write ASCII digits whatever the device locale.
+ * getLastPayPalOrder instead splits the outcome into separate success and failure
  * callbacks and uses the payments client. The two mutable properties are shared by every caller of
  * this object.
  */
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -88,17 +90,21 @@
     }
 
     /**
-     * Asks for the physical orders dated between three years ago and today, both rendered as
-     * slash-separated strings.
+     * Asks for the physical orders dated between three years ago and today. Both bounds are
+     * slash-separated strings in ASCII digits, whatever the device locale, and both are derived
+     * from the same instant in the device's time zone.
      */
     fun getOrdersPhysical(responseOrder: (orderResponse: ArrayList<OrderPhysical>?, error: ErrorDTO?) -> Unit) {
 
         val apiService = accountClient
+        // The clock is read once for both bounds, so they cannot belong to different days when the
+        // call is made around midnight.
+        val today = Date()
         apiService.getOrdersPhysical(
             user.email,
             user.session?.access_token,
-            getOldDate(),
-            getCurrentDate()
+            getOldDate(today),
+            getCurrentDate(today)
         ).enqueue(object : Callback<ArrayList<OrderPhysical>> {
             override fun onFailure(call: Call<ArrayList<OrderPhysical>>, t: Throwable) {
                 responseOrder(
@@ -296,24 +302,32 @@
             })
     }
 
-    private fun getCurrentDate(): String {
-        // Year first, with month and day both padded to two digits. It uses the device's default
-        // locale and time zone.
-        val sdf = SimpleDateFormat("yyyy/MM/dd")
-        return sdf.format(Date())
-    }
-
-    // Start of the order history window: three years back
-    private fun getOldDate(): String {
+    // End of the order history window: the day of the given instant
+    private fun getCurrentDate(today: Date): String {
+        // Year first, with month and day both padded to two digits.
+        return formatWindowDate("yyyy/MM/dd", today)
+    }
+
+    // Start of the order history window: three years before the given instant
+    private fun getOldDate(today: Date): String {
         val cal = Calendar.getInstance()
+        cal.time = today
         // Calendar adjusts an invalid day after subtracting, so February 29 moves back three years
         // to February 28.
         cal.add(Calendar.YEAR, -3)
         // Single-letter M prints months one to nine as one digit, while getCurrentDate always uses
         // two.
-        val sdf = SimpleDateFormat("yyyy/M/dd")
-
-        return sdf.format(cal.time)
+        return formatWindowDate("yyyy/M/dd", cal.time)
+    }
+
+    /**
+     * Renders one bound of the order history window for the server. The locale is fixed because
+     * the device's own locale may write numbers in non-Latin digits. The time zone is still the
+     * device's default.
+     */
+    private fun formatWindowDate(pattern: String, date: Date): String {
+        val sdf = SimpleDateFormat(pattern, Locale.US)
+        return sdf.format(date)
     }
 
     /**
